A selection-criteria value can only be looked up by its criteria name and tenant. When two user queries of one tenant use the same criterion, the lookup returns both values. We need a way to fetch the value belonging to one particular user query, with the existing lookup unchanged.

The entity declares one named query, which filters on `usq.id` and `usq.tenant`. The comment in `getId` says that `id` is the criteria name and not the primary key, so the result is only as selective as that name. Each row belongs to a `UserQueryDefinition` through OBJECT_UIID, and nothing stops two definitions from carrying the same name. Take tenant "T1" with definition A holding STATUS = "OPEN" and definition B holding STATUS = "CLOSED". Asking for STATUS in T1 returns both rows today, and the caller has to sort out which is which. A caller expecting a single result would fail.

I want a second named query that adds the owning definition to the same two conditions. With A passed in, the example gives only the "OPEN" row, and with B only the "CLOSED" one. Tightening the existing query is not an option, because a new mandatory parameter would break whoever already runs it by name. Its name and text therefore stay as they are. The service that updates a value currently walks over all parameters of a loaded definition. It could probably use the narrower lookup later, but nothing forces it to.

I compare the association itself with the passed entity instead of navigating to a key of `UserQueryDefinition`, so the query depends only on this entity's own link. The price is that the caller must hand over a definition that is already persisted. I keep the tenant condition so that both lookups apply the same tenant restriction. A row with no definition is never matched by the new query, which is right for a lookup scoped to an owner. The existing query still finds it.

The class comment speaks of a single named query and the one in `getId` of "the named query", so both need rewording. A test should store the same criteria name under two definitions of one tenant and check that the new query returns exactly the row of the definition passed. It should also check that a different tenant yields nothing and that the old query still returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of V95_USQR_PARM, a named selection-criteria value (id plus value) owned through
- * OBJECT_UIID by a UserQueryDefinition, with tenant and create and change audit fields. The single
- * named query looks a parameter up by its criteria name and tenant. Before JPA removes a row, the
+ * OBJECT_UIID by a UserQueryDefinition, with tenant and create and change audit fields. One named
+ * query looks parameters up by criteria name and tenant, the other also by the definition that
+ * owns them. Before JPA removes a row, the
  * @PreRemove hook clears the link to the definition. That link is left out of the XML form, while
  * uiid is written into it.
  */
@@ -41,7 +42,11 @@
 @Table(name = "V95_USQR_PARM")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "UserQueryParameter.getUserQueryParameterByUserQueryParameterID", query = "SELECT usq FROM UserQueryParameter usq WHERE usq.id =:UserQueryParameterID AND usq.tenant =:Tenant") })
+@NamedQueries({
+        @NamedQuery(name = "UserQueryParameter.getUserQueryParameterByUserQueryParameterID", query = "SELECT usq FROM UserQueryParameter usq WHERE usq.id =:UserQueryParameterID AND usq.tenant =:Tenant"),
+        // Several definitions of one tenant can use the same criteria name; this query returns only
+        // the parameter of the given, already persisted definition.
+        @NamedQuery(name = "UserQueryParameter.getUserQueryParameterByUserQueryParameterIDByUserQueryDefinition", query = "SELECT usq FROM UserQueryParameter usq WHERE usq.id =:UserQueryParameterID AND usq.userQueryDefinition =:UserQueryDefinition AND usq.tenant =:Tenant") })
 public class UserQueryParameter implements IEntity {
 
     private static final long  serialVersionUID = 1L;
@@ -160,9 +165,10 @@
 
     @XmlElement
     public String getId() {
-        // id is the criteria name, not the primary key (uiid is). The named query matches its
+        // id is the criteria name, not the primary key (uiid is). Both named queries match their
         // UserQueryParameterID parameter against this column together with Tenant, not against
-        // uiid.
+        // uiid. The name can recur in other definitions, so only the query that also takes the
+        // UserQueryDefinition tells such parameters apart.
         return id;
     }
 
